The m3u8 helper in the start tests always writes a playlist with the same fixed name, so it can only be used once per test. A second call in the same test fails because the temporary folder refuses to create the file again. This means no test can check what happens when a second playlist reaches the main screen after a first one has already been queued, which is a normal way to use the app. I'd like tests to be able to write more than one playlist, and a case that pins down how two playlists handed over in turn fill the queue.

Today `playlist(String...)` asks the `TemporaryFolder` rule for a file called "list.m3u8", writes the entries one per line with a trailing newline, and returns the file. The comment on the `dir` rule says the helper can be called only once per test. That limit comes from `newFile`, which throws when a file of that name already exists in the folder. So a second `view(playlist(...))` in the same test dies in the helper, before the app sees anything. Every playlist test in the class therefore hands over a single list, and none covers the queue after two lists arrive one after the other.

The gap is in the helper, not in the app code. The fix belongs there: the test class should be able to name the playlist it writes. I still want `playlist(String...)` with its current signature and meaning. Two existing tests call it, and passing it only entries is the simple case.

The tempting shape is an overload, `playlist(String name, String... entries)`. I am not doing that. A call like `playlist(a, b)` with two path strings would then match both methods. Java's most-specific rule finds neither form more specific, so every existing call with two entries would fail to compile as ambiguous. In `aPlaylistOpenedAtAColdStartIsAddedToTheLoadedQueue` that call would stop the class from compiling. A distinct name avoids this. I add `namedPlaylist(String name, String... entries)`, which holds the current body with `dir.newFile(name)`, and `playlist(String...)` delegates to it with "list.m3u8". Existing callers then get exactly the file they get today.

The new case launches first, so the start has already queued the three scanned tracks. It then hands over "first.m3u8" with the absolute path of stubs/music/evening_hiss.wav, followed by "second.m3u8" with chrome_dioxide.wav. Each view appends the entries that resolve, as the existing playlist tests show. The queue should therefore be 4 after the first list, with "Evening Hiss" at index 3, and 5 after the second, with "Chrome Dioxide" at index 4. Under the present helper, the same sequence written with two `playlist` calls fails at the second `newFile("list.m3u8")`. With the new helper the two files are distinct and both reach the activity.

I check the size between the two views on purpose. Without it, a bug where the second list replaces or re-adds the first could still end on some count that happens to fit. Asserting 4 and then 5 pins down that each list adds exactly its own entry. The title checks at 3 and 4 pin down the order.

`PlaybackManager.queue` is static and the class already counts against what the start has queued. The new test follows the same pattern: it calls `launch()` first, so the baseline of three is the one the other warm-start tests rely on. The name given to `namedPlaylist` must differ between calls within a test. It need not differ between tests, because the rule gives each test a fresh folder.

Comments have to follow. The note on the `dir` rule stops claiming the helper works only once per test. It now says that each name can be used once, and that `namedPlaylist` is there for a second list. The class header gains a short mention that one test hands two playlists in turn, so the summary of what the class covers stays true.

Nothing else moves. `view(File)` keeps its signature and behaviour, so other test classes that call `StartTest.view(file)` still build the activity and settle the start exactly as before. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * the stub music folder, the pager on its middle page, and no service started until the policy
  * link is clicked. Other tests open a settings row, or hand a file or m3u8 playlist to the main
  * screen as a VIEW intent. The queue grows by each entry that resolves, and an entry that does not
- * resolve is reported in a toast. The queue lives in the static PlaybackManager.queue, so counts
- * are taken against what the start has already queued.
+ * resolve is reported in a toast. One test hands two playlists over in turn and checks that each
+ * adds its own entries. The queue lives in the static PlaybackManager.queue, so counts are taken
+ * against what the start has already queued.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -57,7 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AndroidSystem.class, PlayingVisualizer.class, TagRetriever.class })
 public class StartTest {
-    // playlist() asks it for a file with a fixed name, so it can be called only once per test.
+    // newFile refuses a name it has already given out, so each playlist name can be used once per
+    // test: playlist() always asks for the same name, and namedPlaylist() takes one for a second
+    // list.
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     /** Each test class shares the process: the policy's cached answer starts unread, as in a new process. */
@@ -166,7 +169,12 @@
     }
 
     File playlist(String... entries) throws Exception {
-        File list = dir.newFile("list.m3u8");
+        return namedPlaylist("list.m3u8", entries);
+    }
+
+    /** Writes the entries to a playlist with the given name, so a test can write more than one. */
+    File namedPlaylist(String name, String... entries) throws Exception {
+        File list = dir.newFile(name);
         // One entry per line, ending with a newline.
         Files.write(list.toPath(), (String.join("\n", entries) + "\n").getBytes());
         return list;
@@ -185,6 +193,20 @@
     }
 
     @Test
+    public void twoPlaylistsHandedOverInTurnAreBothQueued() throws Exception {
+        launch();
+        // Each list has its own name so both can be written in this test. The first adds one entry
+        // after the three scanned tracks (3 plus 1 gives 4), the second one more (4 plus 1 gives 5).
+        view(namedPlaylist("first.m3u8", new File("stubs/music/evening_hiss.wav").getAbsolutePath()));
+        assertEquals(4, PlaybackManager.queue.size());
+
+        view(namedPlaylist("second.m3u8", new File("stubs/music/chrome_dioxide.wav").getAbsolutePath()));
+        assertEquals(5, PlaybackManager.queue.size());
+        assertEquals("Evening Hiss", PlaybackManager.queue.get(3).title);
+        assertEquals("Chrome Dioxide", PlaybackManager.queue.get(4).title);
+    }
+
+    @Test
     public void aPlaylistEntryThatIsGoneIsReported() throws Exception {
         launch();
         // gone.wav names no existing file, so only the first entry is queued (3 plus 1 gives 4).
